A save-button command throws or misbehaves whenever its settings are not exactly in the expected shape. An image setting without the "||" separator silently loses its first character. An empty image setting makes playback fail. A position setting that is empty, has only one separator, or has non-numeric coordinates throws out of saving, layer lookup and playback. The command should tolerate such settings. A file name without a prefix should be used whole. Missing layer or coordinate parts should read as empty or 0. Well-formed settings must give exactly what they give today.

The command keeps four "||"-delimited strings. Every method that reads them repeats the same inline pattern of indexOf("||", 0) followed by substring. For the image settings in param1 and param2, the pattern is indexOf then substring(command_index_1 + 2). That is correct for "1||IMAGE_1700000000000_1.png", where the index is 1 and the result is the file name. When the separator is missing, indexOf returns -1 and substring(1) quietly drops the first character, so "btn.png" becomes "tn.png". getTitle and getXmlTag check for an empty string first, but parse does not. With an empty param1, parse evaluates "".substring(1) and throws StringIndexOutOfBoundsException before any image lookup happens.

param3 is worse. getXmlTag and parse both find two separators and slice between them. getLayerId slices up to the first one. The class comment already admits that getLayerId and parse "expect it to be filled in", and the getLayerId comment spells out the StringIndexOutOfBoundsException from substring(0, -1). A value with only one separator, such as "2||100", fails differently. command_index_1 is 1, but the second indexOf from position 3 gives -1, so substring(3, -1) throws in both getXmlTag and parse. On top of that, parse sends the coordinate text straight into Integer.parseInt. "abc", an empty string, or " 100" with a leading space all throw NumberFormatException out of parse. The surrounding image handling does the opposite and swallows failures, turning them into null images.

The cause is that the splitting logic is copied into nine places and none of the copies considers a missing separator. My aim is to move the splitting into one place with defined answers for every shape of input. Then the four public methods can read the pieces instead of slicing.

I want three private static helpers. getFileName takes an image setting and returns "" for an empty string. It returns the text after the first "||" when there is one, and otherwise the whole string. splitPosition always returns a three-element array of layer, x and y text, filled with "" for any part that is missing. parseCoordinate trims its argument, parses it as an int, and returns 0 when NumberFormatException occurs.

splitPosition walks the string with a running start index. For the first two slots it takes the text up to the next "||". The last slot always takes the rest of the string, which matches the current y = param3.substring(command_index_2 + 2). If a later indexOf fails, the remaining text goes into the current slot and the method returns. For "2||100||40" that gives "2", "100" and "40", exactly what the current slicing gives. For "2||100" it gives "2", "100" and "". For "2" it gives "2", "", "". For "" it returns three empty strings without scanning.

I also looked at the routes the code itself suggests. One is to keep the inline slicing and wrap each method body in try/catch, the way parse already treats the image casts. That would hide the problem rather than define an answer. getLayerId would have to invent a fallback of its own, and getXmlTag would write half a command. Another is to validate in the editor dialog so bad values never reach the model. But saved data is read back through the header handler into this same class, so the model has to cope with whatever is stored anyway. Splitting in one helper also makes the three readers of param3 agree. Today getLayerId and getXmlTag agree about which part is the layer only when neither throws.

How the fallback looks to callers. getTitle and getXmlTag keep their empty-string checks, so an empty image setting still adds nothing to the title and still writes an empty image element. getXmlTag still writes the three position elements only when param3 is non-empty. getLayerId returns param3's first part, which is the whole param3 when there is no separator and "" when param3 is empty, instead of throwing. parse no longer throws for empty image settings. It looks up "" in header_resources, which yields null, and null already reaches PlayCommandSaveButton today through the existing catch. An empty or partial param3 gives a layer of "" or the stored first part, with 0 for any missing or unparsable coordinate. Whether the play side copes with an empty layer id still has to be checked; it probably just fails to find the layer.

getXmlTag needs one deliberate decision. When param3 is partial, writing the raw y text would put an empty image_y element into the saved XML. The header handler probably parses that back as a number and would then fail on load. So I write the coordinates through parseCoordinate. Well-formed numeric coordinates come out unchanged: "100" is written as "100". Coordinates stored with surrounding spaces are written trimmed, and non-numeric ones as 0. The element names and their order stay as they are, so the stored format does not change, only the values of previously broken entries. The comment after the position block says the layer id and coordinates are "inserted as stored". That stops being true for coordinates, so I reword it.

Two worked examples. Take param1 "btn.png", param2 "", param3 "2||100" and param4 "". Today getTitle looks up "tn.png". getXmlTag writes <unselect_image_file>tn.png</unselect_image_file> and then throws on substring(3, -1). parse throws earlier, at "".substring(1) for param2. With the helpers, getTitle looks up "btn.png". getXmlTag writes btn.png, an empty select element, layer 2, x 100 and y 0. getLayerId returns "2". parse builds a command with the btn.png image if loaded, a null pressed image, x 100, y 0 and layer "2".

The second example is the test fixture: "1||IMAGE_1700000000000_1.png", "2||IMAGE_1700000000000_2.png", "1||10||10" and the prompt. Every method gives the same file names, layer "1" and coordinates 10 and 10 as before, so the preview test is untouched.

Other parts stay as they are. The debug println lines in parse stay, as does the try/catch around the image casts. param4 is still escaped only in getXmlTag and still passed through unescaped to the play command. Removing the inline slicing means parse no longer declares command_index_1 or command_index_2, which is fine because nothing else in the method uses them.

Several comments become false and need mending. The class header has to describe the whole-text fallback and the tolerant param3. The getTitle comment about the first "||" needs the no-separator case. The getXmlTag position comment and the escapeXml comment need updating, as does getLayerId's warning about StringIndexOutOfBoundsException. The comment in parse about NumberFormatException escaping has to say that coordinates now fall back to 0.

A test should pin down the following. A file name without "||" is kept whole in getTitle, getXmlTag and parse. An empty param1 or param2 no longer throws from parse and yields a null image. getLayerId returns "" for an empty param3 and the whole value for a value without separators. "2||100" produces y 0 in both getXmlTag and parse, and " 30 " parses as 30. Finally, the existing well-formed fixture produces byte-identical XML.

@@ -2,9 +2,10 @@
  * Describes a save-button command in the editor. It keeps its settings as "||"-delimited strings
  * in param1 to param4 and turns them into an editor title, an XML command element, or a
  * PlayCommandSaveButton for playback. param1 holds the normal image and param2 the pressed image;
- * only the text after their first "||" is used as the file name. param3 holds the layer id, x and
- * y, and param4 holds prompt text. getLayerId and parse both split param3, so they expect it to be
- * filled in.
+ * only the text after their first "||" is used as the file name, or the whole text when there is
+ * no "||". param3 holds the layer id, x and y, and param4 holds prompt text. Missing parts of
+ * param3 read as empty and a missing or non-numeric coordinate reads as 0, so incomplete
+ * settings do not make getTitle, getXmlTag, getLayerId or parse throw.
  */
 package jp.cynoro.editor.model;
 
@@ -34,10 +35,10 @@
 	public String getTitle(ArrayList<GameResource> resource_list) {
 		String title = "save\u30dc\u30BF\u30F3\u306e\u8868\u793A:";
 		// Only the text after the first "||" is treated as the file name; for example
-		// "img||btn.png" yields "btn.png", whose display title is then looked up in resource_list.
+		// "img||btn.png" yields "btn.png", and "btn.png" without "||" is used whole. The display
+		// title is then looked up in resource_list.
 		if(!"".equals(param1)) {
-			int command_index_1 = param1.indexOf("||", 0);
-			String file_name = param1.substring(command_index_1 + 2);
+			String file_name = getFileName(param1);
 			
 			String file_title = GameResourceHandler.getResourceTitleByFileName(resource_list, file_name);
 			title += "\u30D5\u30A1\u30A4\u30EB:" + file_title;
@@ -45,8 +46,7 @@
 		// The second file, for the pressed state, is appended after the first, so the title lists
 		// the normal image before the pressed one.
 		if(!"".equals(param2)) {
-			int command_index_1 = param2.indexOf("||", 0);
-			String file_name = param2.substring(command_index_1 + 2);
+			String file_name = getFileName(param2);
 			
 			String file_title = GameResourceHandler.getResourceTitleByFileName(resource_list, file_name);
 			title += "\uFF1B\u62BC\u4e0B\u6642\u306E\u30D5\u30A1\u30A4\u30EB:" + file_title;
@@ -64,34 +64,23 @@
 		String tags = "";
 		tags += "<command>\r\n";
 		tags += "<command_type>" + type + "</command_type>\r\n";
-		String unselect_file_name = "";
 		// An empty param1 or param2 still writes its element, just with empty content, so both
 		// image elements are always present.
-		if(!param1.equals("")) {
-			int command_index_1 = param1.indexOf("||", 0);
-			unselect_file_name = param1.substring(command_index_1 + 2);
-		}
+		String unselect_file_name = getFileName(param1);
 		tags += "<unselect_image_file>" + unselect_file_name + "</unselect_image_file>\r\n";
-		String select_file_name = "";
-		if(!param2.equals("")) {
-			int command_index_1 = param2.indexOf("||", 0);
-			select_file_name = param2.substring(command_index_1 + 2);
-		}
+		String select_file_name = getFileName(param2);
 		tags += "<select_image_file>" + select_file_name + "</select_image_file>\r\n";
 		// param3 is split on two "||" markers; for example "2||100||40" gives layer 2, x 100 and y
-		// 40. The three elements are written only when param3 is non-empty.
+		// 40, and "2||100" gives layer 2, x 100 and y 0. The three elements are written only when
+		// param3 is non-empty.
 		if(!param3.equals("")) {
-			int command_index_1 = param3.indexOf("||", 0);
-			int command_index_2 = param3.indexOf("||", command_index_1 + 2);
-			String layer_id = param3.substring(0, command_index_1);
-			String image_x = param3.substring(command_index_1 + 2, command_index_2);
-			String image_y = param3.substring(command_index_2 + 2);
-			tags += "<image_layer_id>" + layer_id + "</image_layer_id>\r\n";
-			tags += "<image_x>" + image_x + "</image_x>\r\n";
-			tags += "<image_y>" + image_y + "</image_y>\r\n";
+			String[] position = splitPosition(param3);
+			tags += "<image_layer_id>" + position[0] + "</image_layer_id>\r\n";
+			tags += "<image_x>" + parseCoordinate(position[1]) + "</image_x>\r\n";
+			tags += "<image_y>" + parseCoordinate(position[2]) + "</image_y>\r\n";
 		}
-		// Only the prompt text goes through Util.escapeXml; file names, layer id and coordinates
-		// are inserted as stored.
+		// Only the prompt text goes through Util.escapeXml; file names and layer id are inserted
+		// as stored, and coordinates are written as parsed numbers.
 		if(!param4.equals("")) {
 			tags += "<save_prompt>" + Util.escapeXml(param4) + "</save_prompt>\r\n";
 		}
@@ -105,9 +94,9 @@
 	 */
 	@Override
 	public String getLayerId() {
-		// Returns the text before the first "||" of param3. If param3 has no "||", indexOf gives
-		// -1 and substring(0, -1) throws StringIndexOutOfBoundsException.
-		return param3.substring(0, param3.indexOf("||", 0));
+		// Returns the text before the first "||" of param3, the whole of param3 when it has no
+		// "||", and "" when param3 is empty.
+		return splitPosition(param3)[0];
 	}
 	
 	/**
@@ -117,8 +106,7 @@
 	 */
 	public PlayCommandSaveButton parse(Hashtable<String, Object> header_resources) {
 		/* 非選択時のファイル */
-		int command_index_1 = param1.indexOf("||", 0);
-		String unselect_file_name = param1.substring(command_index_1 + 2);
+		String unselect_file_name = getFileName(param1);
 		Image image = null;
 		try {
 			// header_resources maps file names to loaded objects. Hashtable.get returns null for a
@@ -130,8 +118,7 @@
 			image = null;
 		}
 		/* 選択時のファイル */
-		command_index_1 = param2.indexOf("||", 0);
-		String select_file_name = param2.substring(command_index_1 + 2);
+		String select_file_name = getFileName(param2);
 		Image select_image = null;
 		try {
 			select_image = (Image)header_resources.get(select_file_name);
@@ -144,17 +131,68 @@
 		System.out.println("select_save_file_name:" + select_file_name);
 		
 		/* レイヤー・座標情報 */
-		command_index_1 = param3.indexOf("||", 0);
-		int command_index_2 = param3.indexOf("||", command_index_1 + 2);
-		String layer_id = param3.substring(0, command_index_1);
-		// Unlike the image lookups, coordinate parsing is not guarded, so non-numeric x or y text
-		// throws NumberFormatException out of parse.
-		int x = Integer.parseInt(param3.substring(command_index_1 + 2, command_index_2));
-		int y = Integer.parseInt(param3.substring(command_index_2 + 2));
+		String[] position = splitPosition(param3);
+		String layer_id = position[0];
+		// Missing or non-numeric x or y text falls back to 0 instead of throwing out of parse.
+		int x = parseCoordinate(position[1]);
+		int y = parseCoordinate(position[2]);
 		
 		// param4 is passed unescaped as the prompt; escaping happens only when writing XML.
 		PlayCommandSaveButton command = 
 			new PlayCommandSaveButton(image, select_image, x, y, layer_id, param4);
 		return command;
 	}
+	
+	/**
+	 * "||" 区切りの設定からファイル名を取り出す
+	 * @param param 設定文字列
+	 * @return 最初の "||" より後ろの文字列 ("||" が無ければ全体、空なら空文字)
+	 */
+	private static String getFileName(String param) {
+		if("".equals(param)) {
+			return "";
+		}
+		int command_index_1 = param.indexOf("||", 0);
+		if(command_index_1 < 0) {
+			return param;
+		}
+		return param.substring(command_index_1 + 2);
+	}
+	
+	/**
+	 * レイヤー・座標の設定を分割する
+	 * @param param "レイヤー||X||Y" 形式の設定文字列
+	 * @return レイヤー、X、Y の3要素 (足りない要素は空文字)
+	 */
+	private static String[] splitPosition(String param) {
+		String[] result = {"", "", ""};
+		if("".equals(param)) {
+			return result;
+		}
+		int start = 0;
+		for(int i = 0; i < result.length; i++) {
+			int command_index = param.indexOf("||", start);
+			if(command_index < 0 || i == result.length - 1) {
+				result[i] = param.substring(start);
+				return result;
+			}
+			result[i] = param.substring(start, command_index);
+			start = command_index + 2;
+		}
+		return result;
+	}
+	
+	/**
+	 * 座標の文字列を数値にする
+	 * @param text 座標の文字列
+	 * @return 座標 (数値でなければ 0)
+	 */
+	private static int parseCoordinate(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e) {
+			return 0;
+		}
+	}
 }
